Photos uploaded through uploadMedia can arrive sideways, upside down or mirrored. A phone camera often stores the sensor's pixels as they are and records the correct viewing direction in the EXIF orientation tag. We decode and re-encode the picture before sending it, and that tag is lost on the way, so nobody downstream can tell how the image should be shown. Uploaded images should look the way a gallery shows the source file, for every standard orientation, including the mirrored ones. Images without orientation information, and files that cannot be decoded, should behave as they do today.

The upload path decodes the file with BitmapFactory.decodeFile and then compresses the resulting Bitmap to JPEG at quality 90. decodeFile returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Bitmap.compress only knows about pixels, so the JPEG it writes has no orientation tag either. The information that the picture should be turned is therefore dropped between these two calls, and the server receives an image that is wrong for any viewer.

Two remedies fit this code. One is to copy the orientation tag into the new JPEG, and the other is to turn the pixels before compressing. Copying the tag would mean writing EXIF data into a file, whereas the JPEG here only exists as bytes in a ByteArrayOutputStream, so I would need a temporary file. It would also rely on every consumer of the uploaded image honouring the tag. Turning the pixels works everywhere and fits the existing flow, because a Bitmap is already in hand at that point.

A third idea is to send the original file bytes whenever the source is already a JPEG. That would keep the tag, but it would also send all the other metadata and skip the re-encoding, which the comment in this method describes as something that always happens. I leave that rule alone and only change which pixels go into compress.

For reading the tag I use android.media.ExifInterface from the platform. The AndroidX version is generally recommended and covers more formats on old devices, but whether the project depends on it still has to be checked, and the platform class needs no new dependency. Its constructor can throw IOException. I catch that and treat the image as upright, because a picture that decodes correctly should not fail to upload merely because its metadata cannot be read. A missing tag gets the same default, ORIENTATION_NORMAL.

The tag has eight defined values, and seven of them need a transformation. Three are plain rotations by 90, 180 and 270 degrees, and two are plain flips. The remaining two, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, combine a rotation with a horizontal flip, and there the order matters. I rotate first and flip second. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. With 270 degrees the same two steps give (-y, -x), which is the transverse case. Normal, undefined and unknown values return the same Bitmap without a copy.

Take a photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Under the present lines the uploaded JPEG is 4000 by 3000 with no orientation tag, so a portrait shot lies on its side. Under the new lines createBitmap produces a Bitmap of 3000 by 4000, and that upright picture is compressed. Now take an 800 by 600 PNG without the tag. Both versions pass the decoded Bitmap straight to compress, so the upload is the same as before.

The order of the checks stays as it is: a file that decodeFile cannot read still returns the Failure with media.media_is_not_valid before any metadata is touched. The visible difference for callers is that a turned photo may arrive with its width and height swapped. The constructor keeps its uploadAPI and json parameters, so the Dagger factory and the binding to UploadRepository are not affected.

There is a cost in memory. For a turned photo, the decoded Bitmap and its upright copy exist at the same time, so the peak is roughly twice the pixel data of that image. This only concerns files whose tag asks for a transformation. Limiting the resolution would reduce the peak, but it would also change what the server stores for every large image, so that is a separate decision.

Tests should run on a device or emulator, since Bitmap and ExifInterface are platform classes. A small image with a different colour in each corner, saved once for each orientation value, would show the dimensions and the position of every corner after the upload body is decoded again. Solid colour blocks are better than single pixels, because JPEG compression blurs fine detail. Further cases should pin down an image without the tag, which keeps its dimensions, and an undecodable file, which still gives the same Failure. A HEIF photo also deserves a check, because its rotation is recorded differently.

@@ -1,12 +1,15 @@
 /*
  * Uploads an image file as one multipart part: it picks a file name, decodes the file to a bitmap,
- * re-encodes it as JPEG and sends it through UploadAPI inside the inherited safeApiCall. A
+ * turns it upright according to its EXIF orientation, re-encodes it as JPEG and sends it through
+ * UploadAPI inside the inherited safeApiCall. A
  * successful response is mapped to the domain MediaInfo, and a Failure is returned unchanged.
  */
 package com.norlarex.app.core.data.repositories
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import com.norlarex.app.core.data.BaseBackendApi
 import com.norlarex.app.core.domain.ResultWrapper
@@ -19,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -48,11 +52,14 @@
         }
 
         // The image is always re-encoded as JPEG before upload
-        val img = BitmapFactory.decodeFile(file.absolutePath)
+        val decoded = BitmapFactory.decodeFile(file.absolutePath)
             ?: return ResultWrapper.Failure("media.media_is_not_valid")
+        // decodeFile returns the pixels as stored and ignores the EXIF orientation tag
+        val img = decoded.toUpright(readOrientation(file))
         val bos = ByteArrayOutputStream()
         // Quality is 90 on the 0–100 scale, and the bytes are always JPEG, so the content type
-        // below is fixed to image/jpeg whatever the source format was.
+        // below is fixed to image/jpeg whatever the source format was. compress writes no
+        // orientation tag, so the pixels must already be upright here.
         img.compress(Bitmap.CompressFormat.JPEG, 90, bos)
         val bmpData = bos.toByteArray()
 
@@ -72,4 +79,38 @@
             is ResultWrapper.Failure -> result
         }
     }
+
+    // A file without readable EXIF data counts as upright.
+    private fun readOrientation(file: File): Int =
+        try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    // Applies the given EXIF orientation to the pixels. Returns the same bitmap when there is
+    // nothing to turn or flip.
+    private fun Bitmap.toUpright(orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return this
+        }
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    }
 }
